The video browser can only list videos one folder at a time. Someone who remembers part of a file name but not the folder it sits in has to open folder after folder to find it. We want a way to look up videos by name across all folders. The match should be on any part of the file name and should ignore the case of plain letters. Characters like % and _ in the typed text should be taken literally. Results should come back in the same sort orders and with the same duration, size and date formatting as the folder listing. Blank input should give no results.

Today `getAllVideo` is the only way to read videos. It builds a projection of DATA, DISPLAY_NAME, DURATION, SIZE and DATE_MODIFIED and queries the external video content URI. The selection is fixed to `BUCKET_ID + "=?"` with the folder id, and the sort clause is taken from `SORT_ORDERS[sortOrder]`. Each row is turned into a `VideoItem` with a formatted duration, a formatted file size and a "dd MMM yyyy" date. Everything about a video listing is tied to one bucket. That is why there is no path to a cross-folder search: the selection is hard-wired inside the method that also owns the cursor loop.

Writing a second method that copies the projection, the date format, the cursor loop and the row mapping would give two places to keep in step. Any later change to how a row becomes a `VideoItem` would have to be made twice. So I want the row reading to live once, in a private helper that takes a selection, its arguments and the sort order index. `getAllVideo` becomes a one-line call with the bucket selection. The new search calls the same helper with a name selection. The projection moves into a static constant next to `SORT_ORDERS`, because both callers of the helper need the same columns. `getAllFolders` keeps its own projection, since it reads bucket columns, not video details.

Callers of `getAllVideo` still pass a bucket id and a sort index, including the sort order stored in the util and the index picked from the sort menu. They get the same list in the same order, because the selection, arguments, sort clause and row mapping are unchanged; only where they live moves. The Robolectric test that asks for bucket "1" with sort order 4 (name A-Z) should see exactly the names it sees now.

For the search I use SQL `LIKE` on DISPLAY_NAME with the typed text wrapped in `%` on both sides. The media store's backing SQLite database compares ASCII letters case-insensitively in `LIKE` by default, so "clip" finds "Clip_01.mp4". That covers the "ignore case" wish for plain letters. Letters outside ASCII are compared as they are; I am content with that and will state it as ASCII-only in the method's comment.

The weak spot is that `%` and `_` are wildcards in `LIKE`. Video file names very often contain underscores from cameras and screen recorders. If the typed text goes in unescaped, searching "p_0" matches "Clip_01.mp4" but also "Clip-01.mp4" and "Clipx0.mp4", because `_` matches any single character. A lone "%" would match every video. So the text is escaped before it is wrapped. Each backslash, `%` and `_` gets a backslash in front of it, and the clause declares `ESCAPE '\'`, written as `'\\'` in the Java string. Escaping the backslash itself matters too. Otherwise a name fragment ending in a backslash would escape the trailing `%` and break the pattern.

Take the same "p_0" example under the new code. It becomes the argument "%p\_0%". It matches "Clip_01.mp4" and no longer matches "Clip-01.mp4". A search for "50%" becomes "%50\%%" and only finds names that really contain "50%". The text is passed as a selection argument, not concatenated into the clause, so quotes in the search text need no special handling.

The typed text is trimmed first. If nothing remains, the search returns an empty list without touching the content resolver. Without this, a search box that is empty, or holds only spaces, would produce "%%" or "% %". The first would list every video on the device, which is not what a blank search means. The sort index goes through the same `SORT_ORDERS[sortOrder]` lookup as before, so the eight orders behave exactly as in folder listings. An index outside 0..7 still fails the same way it does today for `getAllVideo`; I am not widening that contract here.

No new imports are needed. `ArrayList`, `SimpleDateFormat`, `Date`, `Locale` and `Utils` are already imported and used the same way inside the moved loop. `StringBuilder` is in `java.lang`. The helper keeps creating one `SimpleDateFormat` per call, so it is not shared across threads, which preserves the current safety. The new public method sits after `formatDuration`, and the helper and the escaping function follow it.

A test should seed videos in two or more buckets and check several things. A fragment in different case returns the matching names from every bucket, in the requested order. A search containing `_` or `%` matches only names that literally contain those characters. Blank and whitespace-only text returns an empty list. A second check should confirm that `getAllVideo` for one bucket still returns exactly that bucket's videos.

@@ -22,6 +22,8 @@
             MediaStore.Video.Media.DURATION + " DESC", MediaStore.Video.Media.DURATION + " ASC",
             MediaStore.Video.Media.DISPLAY_NAME + " ASC", MediaStore.Video.Media.DISPLAY_NAME + " DESC",
             MediaStore.Video.Media.SIZE + " DESC", MediaStore.Video.Media.SIZE + " ASC"};
+    private static final String[] VIDEO_PROJECTION = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED};
     private final Context context;
 
     public MediaQuery(Context context) {
@@ -53,18 +55,7 @@
     }
 
     public List<VideoItem> getAllVideo(String bucketId, int sortOrder) {
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED};
-        List<VideoItem> videos = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, SORT_ORDERS[sortOrder])) {
-            while (cursor != null && cursor.moveToNext()) {
-                videos.add(new VideoItem(cursor.getString(0), cursor.getString(1), formatDuration(cursor.getLong(2)),
-                        Utils.formatFileSize(cursor.getLong(3)), dateFormat.format(new Date(cursor.getLong(4) * 1000))));
-            }
-        }
-        return videos;
+        return queryVideos(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, sortOrder);
     }
 
     /** Milliseconds as m:ss, or h:mm:ss from an hour up. */
@@ -75,4 +66,43 @@
         }
         return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
     }
+
+    /**
+     * Videos from every folder whose file name contains the given text (ASCII letters compared without case),
+     * in the given sort order. Blank text gives no results.
+     */
+    public List<VideoItem> searchVideos(String text, int sortOrder) {
+        String needle = text.trim();
+        if (needle.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryVideos(MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(needle) + "%"}, sortOrder);
+    }
+
+    private List<VideoItem> queryVideos(String selection, String[] selectionArgs, int sortOrder) {
+        List<VideoItem> videos = new ArrayList<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION, selection, selectionArgs, SORT_ORDERS[sortOrder])) {
+            while (cursor != null && cursor.moveToNext()) {
+                videos.add(new VideoItem(cursor.getString(0), cursor.getString(1), formatDuration(cursor.getLong(2)),
+                        Utils.formatFileSize(cursor.getLong(3)), dateFormat.format(new Date(cursor.getLong(4) * 1000))));
+            }
+        }
+        return videos;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself so they match literally. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
